The edit mode of the translate tab is only partly tested. Select all is pressed once and then closed, so nothing checks that it can delete every phrase, or that the list then goes back to its placeholder. Nothing covers leaving edit mode with no row selected, and only the number of checked rows is compared, not which phrases they hold. Deletion is also never checked against a Home opened afterwards. Please cover these cases and keep every existing check, because a mistake in this mode silently loses phrases that users have saved.

Edit mode is the one place in this tab where a few taps destroy saved data, yet a single test, savedPhrasesListOnOpenAndEditModeDeletesSelectedOnes, carries all of its deletion coverage. That test speaks three phrases, destroys Home, builds a fresh one, speaks "four", presses select all, closes edit mode, opens it again, and finally deletes rows 0 and 3. The flow is good, but it leaves out the most destructive combination: select all followed by the click that deletes.

In the present lines select all is always followed by ivLeft, which closes edit mode without deleting. An app that checked all four rows but removed only some of them when ivRight is clicked would pass. So would an app that emptied the table but left the list blank instead of showing the placeholder row. Both faults would be plain to a user who clears the list, so they need a case of their own.

The second weakness is in checkedRows. It returns a count, so the test compares 4 after select all and 0 after reopening edit mode. After rows 0 and 3 are tapped, nothing is asserted about the selection at all, and the next check is on the list after the deletion. If a tap on row 3 checked "three" instead of "four", the failure would show only in the surviving rows, and the reader would have to work backwards to find the selection mistake.

I therefore make checkedRows return the phrases of the checked rows in list order. After select all the expected value becomes "one", "two", "three", "four", after reopening it is an empty list, and after the two taps it is "one" and "four". With the old return type the last case could only have said 2, which "one" and "three" would satisfy equally well. I keep the direct access to rbTranslate, so a row without that button still fails loudly instead of passing as unchecked.

New cases need the same starting point as the existing one: phrases that were saved by an earlier Home and read back by a fresh one. Copying that setup into every test would bury the few lines that matter. I move it into homeWithSavedPhrases, which speaks the given phrases, waits for them in the database, reopens Home and waits until the rows match. The old wait compared only the size 3 with the stored list, whereas the helper compares the contents and their order.

Destroying one Home and building the next becomes reopenHome, because the delete test also needs it at its end. It takes the TextToSpeech reference before the destruction and asserts isShutdown afterwards, exactly as the test does today, so that check now runs on every reopening. It also stores the new controller in homeController. Without that assignment, a second reopening would try to destroy the Home that is already gone. The comment on homeController says that only home() keeps it, so that comment has to change too.

An alternative would be to split the long test into one test per behaviour. I decide against it, because its sequence carries meaning: a select all that was closed must not affect a later deletion of two chosen rows in the same session. Split tests would each pass while that interaction was broken. I keep the sequence whole, sharpen its assertions and place the missing cases beside it.

Within that sequence I also assert what ivLeft leaves behind. The comment there says that it closes edit mode without deleting, but the only assertion that follows is the count of 0 checked rows. Comparing the rows and the stored phrases with all four texts right after the close pins the claim where it is made. Today a wrong deletion at that step would surface only later, as a confusing failure around row 3.

At the end of the same test I reopen Home once more and expect "two" and "three". The existing check on stored() already looks at the database, so this adds the user's view: a deleted phrase does not come back on the next start. I wait on the rows instead of reading them at once, since the list is probably filled asynchronously.

The select-all case starts from "one" and "two" as saved phrases and adds "three" in the current session, so that both kinds are in the selection. After select all, checkedRows must give all three texts. After the next click on ivRight, stored() must become empty, rows() must be empty and the placeholder must read "Nothing yet", which the test sets as the remote value beforehand. A further click on ivRight must then be refused with the ask_tap_to_talk toast while tvSelectAll is GONE, the same outcome that the empty-list test expects of a Home that never had a phrase.

Reading the placeholder now happens in two tests, so I put it in one helper that returns null when the first row is missing or has no tvDes. The null matters for waiting, because idleUntil can then keep polling while the list is between states instead of failing with a NullPointerException. The empty-list test uses the helper as well and still compares with "Nothing yet". It gains an assertion that rows() is empty, so a placeholder shown next to a phrase would be caught.

The last new case enters edit mode on "one" and "two", confirms that nothing is checked and clicks ivRight again. The existing comment defines that click as deleting the checked rows, so with an empty selection both phrases must remain on screen and in the database. This is the boundary where code that reads no selection as everything would do the most harm. I do not add a case for tapping a checked row a second time, because the current tests do not establish whether that clears it, and the intended behaviour should be settled first.

Clicks in edit mode go through press and tapRow, which both idle 700 ms. The present test mixes waits of 300 ms and 700 ms after its clicks. These waits let posted work settle and are not assertions, so using the longer value throughout does not relax any expectation. It also leaves room between two clicks on the same button, which matters if the app probably ignores clicks that follow each other too quickly. Tapping rows one at a time with a pause means that the list is settled again before the child at position 3 is looked up.

Everything stays inside the test class and uses calls that it already makes, so no import is needed and the app itself is untouched. What still has to be checked by running the tests is whether the list rebinds its placeholder straight after a full deletion. If it does not, the select-all case fails at the wait for "Nothing yet", and that would be a real defect in the tab and not a reason to weaken the test.

@@ -69,7 +69,8 @@
     private val languageDao get() = KoinContextHandler.get().get<SupportLanguageDao>()
 
     /**
-     * Kept by home() so that tests can later pause, resume or destroy the Home it built.
+     * Kept by home() and reopenHome() so that tests can later pause, resume or destroy the Home
+     * that was built last.
      */
     private lateinit var homeController: ActivityController<HomeActivity>
 
@@ -99,6 +100,10 @@
 
     private fun TranslateFragment.list() = requireView().findViewById<RecyclerView>(R.id.rvTranslate)
 
+    /** Text of the placeholder row, or null when the first row is missing or has no tvDes view. */
+    private fun TranslateFragment.placeholder(): String? =
+        list().getChildAt(0)?.findViewById<TextView>(R.id.tvDes)?.text?.toString()
+
     /**
      * mapNotNull drops rows without a tvTranslate view, such as the placeholder row an empty list
      * shows.
@@ -118,8 +123,11 @@
 
     private fun TranslateFragment.spoken() = shadowOf(tts()).lastSpokenText
 
-    private fun TranslateFragment.checkedRows() = list().let { rv ->
-        (0 until rv.childCount).count { rv.getChildAt(it).findViewById<RadioButton>(R.id.rbTranslate).isChecked }
+    /** Phrases of the checked rows in list order, so that a test sees which rows are selected. */
+    private fun TranslateFragment.checkedRows(): List<String> = list().let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<RadioButton>(R.id.rbTranslate).isChecked }
+            .map { it.findViewById<TextView>(R.id.tvTranslate).text.toString() }
     }
 
     private fun TranslateFragment.recognizer() = shadowOf(
@@ -161,6 +169,42 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
         idleFor(300)
+    }
+
+    /** Clicks a view of Home and idles 700 ms, so that work the click posts with a delay also runs. */
+    private fun HomeActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idleFor(700)
+    }
+
+    /** Clicks one row and lets the list settle before the next row is looked up. */
+    private fun TranslateFragment.tapRow(position: Int) {
+        list().getChildAt(position).performClick()
+        idleFor(700)
+    }
+
+    /** Destroys the Home that is open and builds a fresh one over the same database. */
+    private fun reopenHome(): HomeActivity {
+        // The TextToSpeech reference is taken before Home is destroyed, because it is the object
+        // that must then be shut down.
+        val speech = homeController.get().translate().tts()
+        homeController.pause().stop().destroy()
+        assertTrue(shadowOf(speech).isShutdown)
+        homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return homeController.get()
+    }
+
+    /** Speaks the phrases on a first Home and returns a fresh one that lists them as saved. */
+    private fun homeWithSavedPhrases(vararg phrases: String): HomeActivity {
+        grantAudio()
+        val first = home().translate()
+        // Each say() adds one phrase, so the database ends up with exactly these, in this order.
+        phrases.forEach { first.say(it) }
+        assertTrue(idleUntil { stored() == phrases.toList() })
+        // The fresh Home has to read the phrases back from the database to list them.
+        val home = reopenHome()
+        assertTrue(idleUntil { home.translate().rows() == phrases.toList() })
+        return home
     }
 
     /** Serves the named service from a stand-in of its own, which is stopped once Home is open. */
@@ -218,50 +262,73 @@
 
     @Test
     fun savedPhrasesListOnOpenAndEditModeDeletesSelectedOnes() {
-        grantAudio()
-        val first = home().translate()
-        // Each say() adds one phrase, so three calls give three stored rows.
-        listOf("one", "two", "three").forEach { first.say(it) }
-        assertTrue(idleUntil { stored().size == 3 })
-        val speech = first.tts()
-        // The TextToSpeech reference is taken before Home is destroyed, because it is the object
-        // that must then be shut down.
-        homeController.pause().stop().destroy()
-        assertTrue(shadowOf(speech).isShutdown)
-
-        // A fresh Home has to read the three phrases back from the database to list them.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = home.translate()
-        assertTrue(idleUntil { fragment.rows() == listOf("one", "two", "three") })
+        val home = homeWithSavedPhrases("one", "two", "three")
+        val fragment = home.translate()
         // A phrase of this session is selected and deleted like the saved ones.
         fragment.say("four")
         assertTrue(idleUntil { stored().size == 4 })
         // ivRight toggles edit mode: the first click enters it, and a click while editing leaves
         // edit mode and deletes the checked rows.
-        val edit = home.findViewById<View>(R.id.ivRight)
-        edit.performClick()
-        idleFor(300)
+        home.press(R.id.ivRight)
         // A select all that is closed without deleting leaves nothing selected.
-        home.findViewById<View>(R.id.tvSelectAll).performClick()
-        idleFor(300)
-        assertEquals(4, fragment.checkedRows())
-        // ivLeft closes edit mode without deleting and clears the selection, so reopening edit
-        // mode shows 0 checked rows.
-        home.findViewById<View>(R.id.ivLeft).performClick()
-        idleFor(700)
-        edit.performClick()
-        idleFor(300)
-        assertEquals(0, fragment.checkedRows())
+        home.press(R.id.tvSelectAll)
+        val all = listOf("one", "two", "three", "four")
+        assertEquals(all, fragment.checkedRows())
+        // ivLeft closes edit mode without deleting and clears the selection, so all phrases stay
+        // and reopening edit mode shows no checked rows.
+        home.press(R.id.ivLeft)
+        assertEquals(all, fragment.rows())
+        assertEquals(all, stored())
+        home.press(R.id.ivRight)
+        assertEquals(emptyList<String>(), fragment.checkedRows())
         // Rows 0 and 3 hold "one" and "four", so deleting them leaves "two" and "three" both on
         // screen and in the database.
-        fragment.list().getChildAt(0).performClick()
-        fragment.list().getChildAt(3).performClick()
-        idleFor(700)
-        edit.performClick()
-        idleFor(300)
+        fragment.tapRow(0)
+        fragment.tapRow(3)
+        assertEquals(listOf("one", "four"), fragment.checkedRows())
+        home.press(R.id.ivRight)
 
         assertEquals(listOf("two", "three"), fragment.rows())
         assertTrue(idleUntil { stored() == listOf("two", "three") })
+        // The deleted phrases do not come back when Home is opened again.
+        val reopened = reopenHome().translate()
+        assertTrue(idleUntil { reopened.rows() == listOf("two", "three") })
+    }
+
+    @Test
+    fun selectAllDeletesEveryPhraseAndBringsBackPlaceholder() {
+        RemoteConfigValues.TRANSLATE_EMPTY_TEXT.second = "Nothing yet"
+        val home = homeWithSavedPhrases("one", "two")
+        val fragment = home.translate()
+        fragment.say("three")
+        assertTrue(idleUntil { stored().size == 3 })
+
+        home.press(R.id.ivRight)
+        home.press(R.id.tvSelectAll)
+        assertEquals(listOf("one", "two", "three"), fragment.checkedRows())
+        home.press(R.id.ivRight)
+
+        assertTrue(idleUntil { stored().isEmpty() })
+        assertTrue(idleUntil { fragment.placeholder() == "Nothing yet" })
+        assertEquals(emptyList<String>(), fragment.rows())
+        // The emptied list refuses edit mode just like one that never held a phrase.
+        home.press(R.id.ivRight)
+        assertEquals(home.getString(R.string.ask_tap_to_talk), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tvSelectAll).visibility)
+    }
+
+    @Test
+    fun leavingEditModeWithNothingSelectedDeletesNothing() {
+        val home = homeWithSavedPhrases("one", "two")
+        val fragment = home.translate()
+
+        home.press(R.id.ivRight)
+        assertEquals(emptyList<String>(), fragment.checkedRows())
+        // This click deletes the checked rows, and there are none.
+        home.press(R.id.ivRight)
+
+        assertEquals(listOf("one", "two"), fragment.rows())
+        assertEquals(listOf("one", "two"), stored())
     }
 
     @Test
@@ -272,7 +339,8 @@
         val fragment = home.translate()
 
         // An empty list shows one placeholder row, whose tvDes holds the remote text.
-        assertEquals("Nothing yet", fragment.list().getChildAt(0).findViewById<TextView>(R.id.tvDes).text)
+        assertEquals("Nothing yet", fragment.placeholder())
+        assertEquals(emptyList<String>(), fragment.rows())
         // With nothing saved, edit mode does not open: a toast asks for a tap to talk, and select
         // all stays hidden.
         home.findViewById<View>(R.id.ivRight).performClick()
